When a published connection column holds a data type, physical data type, remote data type or aggregation type that the domain does not recognise, the resulting IllegalArgumentException says nothing about which column is affected. In a table with many columns, the bad one has to be hunted down by hand. The failure should identify the column by name and LUID, say which of the four attributes is at fault, and quote the stored value. It should remain an IllegalArgumentException, with the first failure kept as its cause. Values that resolve today, and absent optional ones, must give the same results.

This adapter turns stored column metadata into the domain's own types. Four getters do real conversion: getDataType, getPhysicalColumnDataType, getRemoteDataType and getAggType. Each takes the metadata value's getValue() and hands it straight to DataType.fromValue, RemoteDataType.valueOf or AggType.valueOf. Whatever those lookups throw goes directly to the caller, and the lookups receive only the raw value. They cannot know which column it came from, so their exceptions cannot say so either.

The cause is therefore one of position: the only place that holds both the raw value and the column's identity is this class, and it adds nothing when a conversion fails. The gap matters because the conversion happens in the getter. PublishedConnectionTableService maps metadata through this class's constructor reference, so a bad value probably surfaces later, when something reads a column, and by then the stack trace points at a getter but not at a particular column.

Take a column named Sales with LUID c-1 whose remote data type is stored as FOO, and suppose RemoteDataType is an enum with no such constant. Today getRemoteDataType finds the optional present, calls valueOf with FOO, and the caller gets Java's usual complaint that there is no enum constant of that name. Under the new code the message reads: Column 'Sales' (LUID c-1) has unsupported remote data type 'FOO'. The enum's own exception sits underneath as the cause.

A value that resolves behaves as before. If AggType has a constant SUM and the metadata holds SUM, getAggType returns AggType.SUM today; the new version passes the same string to the same valueOf and returns the same constant. If the aggregation type is absent, the present code returns null after its isPresent check, and the new code also returns null, because mapping an empty optional leaves it empty and orElse(null) closes the chain.

I want the translation in one private helper, not in four try blocks. The helper takes a readable attribute name, the raw value and the lookup as a function, so each getter still shows which lookup it uses. Four separate catch clauses would mean four copies of the message, and those drift apart easily. It also keeps the two kinds of lookup, fromValue and valueOf, on equal terms without caring which is which.

An alternative would be to return null for an unrecognised value, since the three optional getters already return null when nothing is stored. I reject that because it would make an unknown type look the same as a missing one, and a caller could then treat a damaged column as one that merely lacks an aggregation type. Improving the message inside DataType, RemoteDataType or AggType does not help either, because they never see the column.

The exception type stays IllegalArgumentException, so any handler that already catches it keeps working. A new domain exception would be more specific, but it would force callers to learn a new type for what is only a better description. One detail does shift: if a lookup throws a subclass of IllegalArgumentException, the caller now receives the plain class with the subclass as its cause. I accept that, since the original object remains reachable.

The helper catches only IllegalArgumentException. A NullPointerException from a lookup handed a null value passes through untouched, as it does now, and I do not want to disguise it as an unsupported type. I still have to check how DataType.fromValue treats an unknown string. If it returns null instead of throwing, the getter goes on returning null and this change neither hides nor alters that; the better message applies wherever a lookup actually rejects the value.

While touching the three optional getters, I replace the isPresent and get pairs with a single map followed by orElse(null). This reads the optional once per call and puts the conversion and the absent case in one expression. I deliberately call getValue() inside the mapping lambda, next to the lookup, instead of mapping to the raw value first. Mapping first would turn a null getValue() into an empty optional and quietly return null where the lookup sees the null today.

The message reads the name and LUID from m_columnMetadata and not through this class's own getters. PublishedConnectionRevisionTableColumnImpl extends this class, and building an error message should not depend on what a subclass might do with getName or getLuid. The subclass gains the better message for any of the four getters it inherits unchanged. The helper is private, so it adds nothing to what subclasses can see or must avoid clashing with. Both identifiers are worth including: the name is what a person recognises, while the LUID settles which column is meant if names repeat.

The comments need to follow. The description at the top of the file explains how typed values are converted, so it should also say what happens when a lookup rejects one, and the class Javadoc should state the same contract for people who only read that. Each converting getter gets a short Javadoc naming the exception, and the optional three say that absence yields null. The existing remark that an absent physical data type is not given a default moves into that Javadoc, because it is part of the contract. The only new import is java.util.function.Function.

Tests should feed each of the four attributes a value its lookup rejects and check the exception type, the column name, the LUID, the attribute wording and the quoted value, and also that the cause is the lookup's own exception. Data type and physical data type deserve separate cases, since both go through DataType.fromValue and only the wording tells them apart. Beyond that, one recognised value per attribute should still resolve to the same constant, and each of the three optional attributes should still give null when empty.

@@ -2,7 +2,9 @@
  * Adapts a ColumnMetadata entity to IPublishedConnectionTableColumn, reading each value from it on
  * each call. Optional metadata values come back as null when absent, except the primary key flag,
  * which comes back as false. Typed values are converted by taking the metadata value's getValue()
- * and resolving it through DataType.fromValue, RemoteDataType.valueOf or AggType.valueOf.
+ * and resolving it through DataType.fromValue, RemoteDataType.valueOf or AggType.valueOf. When one
+ * of these rejects the value with an IllegalArgumentException, the getter throws an
+ * IllegalArgumentException that also identifies the column, the attribute and the stored value.
  */
 package com.elverel.domain.content.publishedconnections.interfaceadapters;
 
@@ -12,10 +14,15 @@
 import com.elverel.domain.content.publishedconnections.RemoteDataType;
 import com.elverel.domain.content.publishedconnections.entity.metadata.ColumnMetadata;
 
+import java.util.function.Function;
+
 /**
  * Implementation of IPublishedConnectionTableColumn.
  * Backed by
  * {@link com.elverel.domain.content.publishedconnections.entity.metadata.ColumnMetadata}
+ * <p>
+ * Typed values are converted when their getter is called. A stored value that the domain type does
+ * not recognise is reported with the name and LUID of the column it belongs to.
  */
 public class PublishedConnectionTableColumnImpl implements IPublishedConnectionTableColumn {
 
@@ -37,8 +44,13 @@
         return m_columnMetadata.getName();
     }
 
+    /**
+     * Returns the data type of the column.
+     *
+     * @throws IllegalArgumentException if the stored value is rejected, naming this column
+     */
     public DataType getDataType() {
-        return DataType.fromValue(m_columnMetadata.getDataType().getValue());
+        return resolve("data type", m_columnMetadata.getDataType().getValue(), DataType::fromValue);
     }
 
     public String getPhysicalColumnName() {
@@ -49,13 +61,16 @@
         return m_columnMetadata.getIsExcluded();
     }
 
+    /**
+     * Returns the data type of the physical column. An absent physical data type yields null rather
+     * than a default DataType.
+     *
+     * @throws IllegalArgumentException if the stored value is rejected, naming this column
+     */
     public DataType getPhysicalColumnDataType() {
-        // An absent physical data type yields null rather than a default DataType.
-        if (!m_columnMetadata.getPhysicalDataType().isPresent()) {
-            return null;
-        }
-
-        return DataType.fromValue(m_columnMetadata.getPhysicalDataType().get().getValue());
+        return m_columnMetadata.getPhysicalDataType()
+                .map(type -> resolve("physical data type", type.getValue(), DataType::fromValue))
+                .orElse(null);
     }
 
     public boolean getPrimaryKey() {
@@ -85,20 +100,26 @@
         return m_columnMetadata.getWidth().orElse(0);
     }
 
+    /**
+     * Returns the remote data type of the column, or null when the metadata has none.
+     *
+     * @throws IllegalArgumentException if the stored value is rejected, naming this column
+     */
     public RemoteDataType getRemoteDataType() {
-        if (!m_columnMetadata.getRemoteDataType().isPresent()) {
-            return null;
-        }
-
-        return RemoteDataType.valueOf(m_columnMetadata.getRemoteDataType().get().getValue());
+        return m_columnMetadata.getRemoteDataType()
+                .map(type -> resolve("remote data type", type.getValue(), RemoteDataType::valueOf))
+                .orElse(null);
     }
 
+    /**
+     * Returns the aggregation type of the column, or null when the metadata has none.
+     *
+     * @throws IllegalArgumentException if the stored value is rejected, naming this column
+     */
     public AggType getAggType() {
-        if (!m_columnMetadata.getAggType().isPresent()) {
-            return null;
-        }
-
-        return AggType.valueOf(m_columnMetadata.getAggType().get().getValue());
+        return m_columnMetadata.getAggType()
+                .map(type -> resolve("aggregation type", type.getValue(), AggType::valueOf))
+                .orElse(null);
     }
 
     public Integer getOrdinal() {
@@ -110,4 +131,19 @@
 
         return m_columnMetadata.getOridnal().orElse(0);
     }
+
+    /**
+     * Converts a stored value with the given resolver. The resolver only sees the value, so its
+     * rejection is rethrown with the column and attribute added and the first failure as cause.
+     */
+    private <V, T> T resolve(String attribute, V value, Function<V, T> resolver) {
+        try {
+            return resolver.apply(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("Column '%s' (LUID %s) has unsupported %s '%s'",
+                            m_columnMetadata.getName(), m_columnMetadata.getLuid(), attribute, value),
+                    e);
+        }
+    }
 }
